The camera overlay always draws the record button at a fixed size of 88. The bottom panel always keeps a fixed 112 clear of it: on both sides in landscape, and below in portrait. Screens that want a smaller or larger shutter cannot ask for one. Changing the size would also leave the bottom panel's clearance out of step. Please make the record button size configurable, and have the bottom panel's reserved space follow it. Callers that do not choose a size must get exactly today's layout: 88 for the button and 112 of clearance.

Today the record button slot is wrapped in a box whose modifier chain ends by passing the literal 88 through d_2.o before the "camera-record-position" tag. The bottom panel's modifier uses another literal, 112. In landscape it is the start and end padding, and in portrait it is the bottom padding. The comments next to both modifiers repeat these numbers. Nothing ties the two values together and nothing lets a caller influence either, so the button's footprint is fixed for every screen that uses this overlay.

The two numbers are related. The record button sits at f1.b_2.d0 in landscape and at bottomCenter in portrait. The bottom panel is also aligned bottomCenter, and its 112 of padding is on the same side or sides as the button. So the 112 is probably the button's 88 plus a gap of 24 that keeps the panel clear of the shutter. A button size option that left 112 alone would let a larger button overlap the bottom panel, or leave a smaller one with a pointless empty band. The option therefore has to drive both places.

I will add one float, recordButtonSize, stored in a final field like the other inputs. The file header's statement that all inputs arrive through the constructor and stay fixed stays true. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument constructor with a default of 88. Anyone constructing the overlay today keeps compiling and gets the same result. I will name the default DEFAULT_RECORD_BUTTON_SIZE and the spacing RECORD_BUTTON_GAP, both public static final, so callers can base their choice on the default instead of copying a magic number.

Inside e, next to where bottomCenter is read, I will compute recordButtonClearance as recordButtonSize plus RECORD_BUTTON_GAP, once per pass. The record button modifier passes this.recordButtonSize to d_2.o where it passed 88. The bottom panel modifier uses recordButtonClearance in the three positions where 112 appears. The Dimens.spacing alternatives and the ternaries on isLandscape keep their shape, so the side-versus-bottom split stays as it is. The other arguments also stay: the 0.0F top padding, the trailing 2, the 420 width limit and the scope.b() × 0.48F height limit.

I considered deriving the clearance from the slot instead. For example, the bottom panel could drop its reserve entirely when recordButton is null. That would change today's layout for callers who pass a bottom panel but no record button, which the task does not ask for. So the clearance stays unconditional and only its amount becomes configurable.

A second option would be to let callers pass the clearance themselves as another argument. That doubles the number of knobs and still allows them to disagree, which is the weakness I am trying to remove. Deriving it from the size with a fixed gap keeps one source of truth. The gap constant is the single place to revisit if the spacing needs tuning later.

Example with the default. Through the old constructor, recordButtonSize is 88. d_2.o receives 88, and recordButtonClearance is 88 + 24 = 112. In landscape the bottom panel gets 112 start, 112 end and Dimens.spacing at the bottom. In portrait it gets Dimens.spacing at the sides and 112 at the bottom. That matches the present lines exactly.

Example with a smaller button. With recordButtonSize 72, d_2.o receives 72 and the clearance becomes 96. A landscape bottom panel is then padded 96 on both sides instead of 112. A portrait one keeps 96 below instead of 112, giving the panel 16 more room.

The edge cases are invalid sizes. Zero or a negative size would collapse the button, and NaN would slip through any ordinary comparison and end up in the layout. An infinite size would make the bottom panel's padding infinite. The new constructor therefore rejects anything that is not both greater than zero and finite. It throws an IllegalArgumentException that names the parameter and the value it received. The negated comparison, !(recordButtonSize > 0.0F), also rejects NaN, and Float.isFinite catches infinity.

This check is the one behaviour a caller could notice beyond the new option. The class javadoc currently says the constructor only stores its arguments, so I will reword it. Checking once at construction also suits a class whose e method runs on every recomposition, where a throw would be far harder to trace.

Several comments must change with the code. The record button comment says 88 is passed through d_2.o. It will say that recordButtonSize goes there, 88 by default, and that the clearance is derived from it. The bottom panel comment says landscape reserves 112 on both sides and portrait reserves 112 below. It will describe the derived clearance, still 112 by default. The file header will mention that the record button's size comes from the constructor and sets the bottom panel's clearance.

A test should pin down a few things. The ten-argument constructor should produce recordButtonSize equal to DEFAULT_RECORD_BUTTON_SIZE, and that default should be 88. A custom size of 72 should be stored as given. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException. In a compose UI test, the node tagged "camera-record-position" should measure at the chosen size. With a bottom panel present in portrait, its bottom edge should sit size plus 24 above the box's bottom, which is 112 with the default and 96 at 72.

@@ -5,7 +5,8 @@
  * height to choose landscape or portrait and compact or regular. From these it derives the upper
  * size limits of the information and bottom panels. The toolbar's height lives in a cached state
  * shared with the toolbar column's positioning callback, and the portrait panel height subtracts
- * it. All inputs arrive through the constructor and stay fixed.
+ * it. The record button's size is configurable and also sets how much room the bottom panel
+ * keeps clear for it. All inputs arrive through the constructor and stay fixed.
  */
 package camera;
 
@@ -31,7 +32,8 @@
 
 /**
  * e expects a BoxWithConstraints scope, checked by name on entry, then a composer and an int of
- * change flags; the constructor only stores its arguments.
+ * change flags; the constructors store their arguments after checking that the record button
+ * size is positive and finite.
  */
 public final class CameraOverlayContent2 implements w6.f_2 {
     /**
@@ -61,8 +63,29 @@
      */
     public final int dialogState;
     public final boolean dialogEnabled;
+    /**
+     * Size used for the record button when the constructor without a size is called.
+     */
+    public static final float DEFAULT_RECORD_BUTTON_SIZE = 88;
+    /**
+     * Space kept between the record button and the bottom panel, on top of the button's size.
+     */
+    public static final float RECORD_BUTTON_GAP = 24;
+    /**
+     * recordButtonSize is passed through d_2.o for the record button box, and together with
+     * RECORD_BUTTON_GAP gives the space the bottom panel keeps clear of the button.
+     */
+    public final float recordButtonSize;
 
     public CameraOverlayContent2(b1.a_2 recordButton, b1.a_2 bottomPanel, b1.a_2 informationPanel, boolean showControls, b1.a_2 controls, b1.a_2 toolbarFooter, w6.a_2 onBack, w6.a_2 onDialogAction, int dialogState, boolean dialogEnabled) {
+        this(recordButton, bottomPanel, informationPanel, showControls, controls, toolbarFooter, onBack, onDialogAction, dialogState, dialogEnabled, DEFAULT_RECORD_BUTTON_SIZE);
+    }
+
+    public CameraOverlayContent2(b1.a_2 recordButton, b1.a_2 bottomPanel, b1.a_2 informationPanel, boolean showControls, b1.a_2 controls, b1.a_2 toolbarFooter, w6.a_2 onBack, w6.a_2 onDialogAction, int dialogState, boolean dialogEnabled, float recordButtonSize) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(recordButtonSize > 0.0F) || !Float.isFinite(recordButtonSize)) {
+            throw new IllegalArgumentException("recordButtonSize must be positive and finite, was " + recordButtonSize);
+        }
         this.recordButton = recordButton;
         this.bottomPanel = bottomPanel;
         this.informationPanel = informationPanel;
@@ -73,6 +96,7 @@
         this.onDialogAction = onDialogAction;
         this.dialogState = dialogState;
         this.dialogEnabled = dialogEnabled;
+        this.recordButtonSize = recordButtonSize;
     }
 
     /**
@@ -355,12 +379,16 @@
             composer.q(true);
             composer.V(80355707);
             f1.i_2 bottomCenter = f1.b_2.f0;
+            // The bottom panel keeps the button's size plus RECORD_BUTTON_GAP clear, which is 112
+            // with the default size of 88.
+            float recordButtonClearance = this.recordButtonSize + RECORD_BUTTON_GAP;
             b1.a_2 recordButton = this.recordButton;
             if (recordButton != null) {
                 // The record button box is aligned in the outer scope by f1.b_2.d0 in landscape or
                 // bottomCenter in portrait. It is padded by Dimens.spacing or screenPadding
-                // respectively, and 88 is passed through d_2.o before tagging.
-                f1.q_2 recordModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.j(scope.a(emptyModifier, isLandscape ? f1.b_2.d0 : bottomCenter), isLandscape ? Dimens.spacing : screenPadding), 88), "camera-record-position");
+                // respectively, and recordButtonSize (88 by default) is passed through d_2.o
+                // before tagging.
+                f1.q_2 recordModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.j(scope.a(emptyModifier, isLandscape ? f1.b_2.d0 : bottomCenter), isLandscape ? Dimens.spacing : screenPadding), this.recordButtonSize), "camera-record-position");
                 C1.F_2 boxMeasurePolicy5 = A0.r_2.e(f1.b_2.c0, false);
                 int compoundKeyHash8 = composer.P_3;
                 h0_2 currentCompositionContext8 = composer.n();
@@ -382,11 +410,12 @@
             composer.q(false);
             b1.a_2 bottomPanel = this.bottomPanel;
             if (bottomPanel != null) {
-                // The bottom panel is aligned bottomCenter. Landscape reserves 112 on both sides
-                // and Dimens.spacing below; portrait uses Dimens.spacing on the sides and 112
-                // below. Its upper limits are 420 wide and 48 percent of b() tall, for example
+                // The bottom panel is aligned bottomCenter. Landscape reserves
+                // recordButtonClearance (112 by default) on both sides and Dimens.spacing below;
+                // portrait uses Dimens.spacing on the sides and recordButtonClearance below. Its
+                // upper limits are 420 wide and 48 percent of b() tall, for example
                 // 0.48 × 700 = 336.
-                f1.q_2 bottomModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.a_2.n(scope.a(emptyModifier, bottomCenter), isLandscape ? 112 : Dimens.spacing, 0.0F, isLandscape ? 112 : Dimens.spacing, isLandscape ? Dimens.spacing : 112, 2), 0.0F, 420, 1), 0.0F, scope.b() * 0.48F, 1);
+                f1.q_2 bottomModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.a_2.n(scope.a(emptyModifier, bottomCenter), isLandscape ? recordButtonClearance : Dimens.spacing, 0.0F, isLandscape ? recordButtonClearance : Dimens.spacing, isLandscape ? Dimens.spacing : recordButtonClearance, 2), 0.0F, 420, 1), 0.0F, scope.b() * 0.48F, 1);
                 C1.F_2 boxMeasurePolicy6 = A0.r_2.e(contentAlignment, false);
                 int compoundKeyHash9 = composer.P_3;
                 h0_2 currentCompositionContext9 = composer.n();
